When a table rename is validated, the check on the new name and the check on the current name are never reported together. If the new name is refused, the administrator corrects it, submits again, and only then learns that the current table has a problem too. Both findings should appear after a single submission. A fatal finding on the new name should still end validation at once. Any fatal finding, or a checker failure, should still clear the record selection, even when it comes after a non-fatal complaint about the new name. Renames that pass today must still pass.

The rename validation ends with two calls to DataMappingHelper.isTableDefined, first for the new name with the flag false, then for the current name with the flag true. Each non-null result has its cause added to the context, clears the selection if it is fatal, and returns false. Because the first block returns whatever the severity, the second call is only reached when the new name is clean. The two questions concern different names, yet the answer to the second is withheld until the first is settled.

That costs the administrator a round trip. The flag probably means "must not exist yet" for the new name and "must exist" for the current one, so a refused new name says nothing about the state of the current table. Someone can pick a better name, submit again, and only then discover that the rename could not have gone ahead under any name. I want both findings from one submission.

The obvious move is to drop the early return from the first block, but I don't want to drop it entirely. DataMappingError separates fatal results from the rest, and the present code already treats a fatal one as serious enough to discard the selection. A fatal result on the first call probably means the helper cannot answer sensibly, so a second call would likely repeat the same trouble or add noise. So I keep the immediate return for a fatal first result and continue only after a non-fatal one.

Once both results can be present, the last line can no longer be a plain return true. The method has to return true only when both results are null, and comparing the two local variables says that directly, without a separate flag to maintain. The reporting steps are identical for both results: add the cause, then clear the selection if fatal. I move them into one private static method taking the error and the two contexts, so the two blocks cannot drift apart, and the remark about fatal results dropping the selection lives there once.

Take a rename from T_CUSTOMER to T_CLIENT where both checks return non-fatal errors. Under the present lines the context receives the cause for T_CLIENT, the method returns false, and T_CUSTOMER is never checked. Under the new lines the context receives the cause for T_CLIENT and then the cause for T_CUSTOMER, the result is still false, and the row stays selected because neither error is fatal. With both results null, the answer is true before and after.

Now let the T_CLIENT result be non-fatal and the T_CUSTOMER result fatal. Today there is one message and the row stays selected, since the fatal problem is never found. Afterwards there are two messages and the selection is cleared, which is what a fatal result on the current name already does when the new name is fine. Similarly, if the second call throws DataMappingOperationCheckerException after a non-fatal first result, the catch block adds its message after the one already recorded and clears the selection. I consider both outcomes correct, but they are visible differences, so the task states them.

Everything rests on the context keeping more than one error message. The name addErrorMessage suggests it accumulates, but I still have to check that the page shows every message and not only the last. FSMRepositoryMetadata builds this condition with its no-argument constructor for a conditional transition. The constructor and the boolean result keep their shape, and no input turns from rejected to accepted. The header comment and the remark above the first check both say a failing check ends the method, so they need rewording.

Tests should pin down the combinations of the two results: both null gives true and no message; only one non-null gives false and one message; both non-fatal gives false, two messages in the order new name then current name, and an untouched selection. A fatal first result must give one message, a cleared selection and no second call. A non-fatal first result followed by a fatal second one, or by a checker exception, must give two messages and a cleared selection.

@@ -3,9 +3,10 @@
  * message to the context whenever the input is rejected. It reads the selected mapping-definition
  * row and the update mode from the administration context, and lets every mode other than the two
  * rename modes pass. For a rename, it compares the requested name with the row's current name,
- * then runs the helper's identifier check and two table-definition checks in turn. The first
- * failing check ends the method, and fatal helper errors or any checker exception also clear the
- * record selection.
+ * then runs the helper's identifier check; a failure in either ends the method. The two
+ * table-definition checks that follow, on the new name and on the current name, are reported
+ * together, unless the first one fails fatally. Fatal helper errors or any checker exception also
+ * clear the record selection.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -92,40 +93,42 @@
             }
 
             // The new name is checked with the flag false and the current name with the flag true.
-            // Each non-null result is reported through its cause and stops the validation.
+            // Each non-null result is reported through its cause and fails the condition. After a
+            // non-fatal issue with the new name the current name is still checked, so that both
+            // issues are reported for the same submission.
             final DataMappingError newMasterNameCheckMsg = DataMappingHelper.isTableDefined(false, newName, mappingRepo);
 
             if (newMasterNameCheckMsg != null) {
-                // report the name check issue immediately
-                context.addErrorMessage(newMasterNameCheckMsg.getCause());
+                reportTableCheckError(newMasterNameCheckMsg, context, koContext);
 
-                // Only a fatal check result drops the selection; a non-fatal one keeps the row
-                // selected while still failing the condition.
+                // a fatal issue makes the second check pointless
                 if (newMasterNameCheckMsg.isFatal()) {
-                    koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
+                    return false;
                 }
-
-                return false;
             }
 
             final DataMappingError oldMasterNameCheckMsg = DataMappingHelper.isTableDefined(true, oldName, mappingRepo);
 
             if (oldMasterNameCheckMsg != null) {
-                // report the name check issue immediately
-                context.addErrorMessage(oldMasterNameCheckMsg.getCause());
-
-                if (oldMasterNameCheckMsg.isFatal()) {
-                    koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
-                }
-
-                return false;
+                reportTableCheckError(oldMasterNameCheckMsg, context, koContext);
             }
 
-            return true;
+            return newMasterNameCheckMsg == null && oldMasterNameCheckMsg == null;
         } catch (final DataMappingOperationCheckerException ex) {
             context.addErrorMessage(ex.getUserMessage());
             koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
             return false;
         }
     }
+
+    // Adds the cause of a failed table-definition check to the context.
+    private static void reportTableCheckError(final DataMappingError error, final ConditionContext context, final ManagerContext koContext) {
+        context.addErrorMessage(error.getCause());
+
+        // Only a fatal check result drops the selection; a non-fatal one keeps the row
+        // selected while still failing the condition.
+        if (error.isFatal()) {
+            koContext.getTableManagerContext().getRecordsSelection().unselectAllRecords();
+        }
+    }
 }
